Round member images have no stand-in picture. When a member has no profile image, the view keeps whatever it showed before, which in a reused view can be another member's face. While an image loads, or when it fails to load, the view has nothing of its own to show. Screens should be able to name a drawable resource to appear in these cases, for profile images and for other round images alike, cut round like the real picture. It has to be optional, and calls that name no such drawable must behave exactly as they do today.

`loadCircularDrawable` returns at once when `fileName` is empty, and its own comment says that this leaves any earlier image on the view. That is harmless on a fresh view, but it is misleading on a view that is bound again for another member. `loadCircularImage` builds a plain Glide request with `circleCrop()` and no placeholder or error image, so during a slow load or after a failed one Glide has nothing to draw.

The cause is the same in both functions: neither lets the caller say what to show in place of the picture. A screen could set a drawable on the view before it calls the helper, but that does not work well. Glide sets the view's drawable to the request's placeholder when an asynchronous load starts, and here that placeholder is null, so the caller's drawable disappears. The stand-in therefore has to be part of the request, and the request is built in this function.

I add an optional `placeholder` parameter to both functions, typed `Int?` with `@DrawableRes` and defaulting to null. One parameter is enough, because the three situations (no image, still loading, load failed) mean the same thing to the member: there is no picture to see yet. Separate parameters for loading and failure would give every screen more to pass and more to get inconsistent.

The obvious route is Glide's `placeholder()` and `error()` with a resource id. I decide against it because Glide does not apply transformations to those drawables. A square stand-in would appear square and then give way to a round picture, which contradicts what these helpers promise. Demanding resources that are already round would only move the work to whoever draws them.

Instead, the stand-in is loaded by a request of its own with its own `circleCrop()`. For the loading phase I pass that request to `thumbnail()`, which shows its result if it arrives before the main image and ignores it afterwards. For failure I pass a second one to `error()`, which accepts a request builder as well as a drawable. A small private helper, `circularPlaceholder`, builds both, so the two cannot drift apart. The `error()` overload that takes a builder is not in the very first Glide 4 releases, so the version the project uses still has to be checked against it.

The helper takes an `Int` and not an `Any?`, and that is deliberate. With an `Int`, Kotlin picks Glide's `load` overload for resource ids, which mixes the app version into the cache key. If the id went through the general `load(Any?)` route that `source` uses, a cached result could outlive an app update in which the same number refers to a different drawable.

Take an empty `fileName` on a view that still shows the previous member. Today `loadCircularDrawable("")` returns and the previous face stays. With the new code, `loadCircularDrawable("", R.drawable.member)`, where the resource name is only an example, loads that drawable round into the view and replaces the face. Loading it into the same view also replaces any request still running there, so a late answer for the previous member cannot overwrite the stand-in. Plain `loadCircularDrawable("")` still returns without touching the view.

Now take `"m17.jpg"`. Today it becomes a url through `ApiClient.userImageUrl` and goes to `loadCircularImage`, and if the server has no such file the view ends up without a picture. With `R.drawable.member` passed along, the url request carries both stand-in requests: the round drawable shows while the download runs, the real picture takes over on success, and the drawable is shown on failure. Without the second argument, `loadCircularImage` takes the early branch and runs the same load, `circleCrop()` and `into` chain as before.

A null `source` needs no branch of its own. Glide treats a null model as a failed load, so the `error()` request covers it, and `loadCircularImage(null, R.drawable.member)` shows the stand-in. That gives a screen a simple way to go back to the stand-in, for example after a member removes a picture. With null and no placeholder, the result is what Glide does with that request today.

There are limits worth knowing. The stand-in is itself loaded by Glide, so on its very first use it may appear a moment after the call; later uses normally come from the memory cache. `circleCrop()` also has to turn the resource into a bitmap, which works for ordinary images and for vector drawables with an intrinsic size. A plain colour drawable has no size of its own, so it needs a view with a known size.

Compatibility matters because these helpers are public and probably used from several screens. The new parameter comes last and has a default, so Kotlin calls with one argument compile unchanged. I also put `@JvmOverloads` on both functions, so the signatures without the placeholder remain for any Java code. The comment about the empty name has to be narrowed, since it is now true only when no placeholder is given, and the overview at the top of the file should mention the option.

Tests should pin down the empty name both ways: with no placeholder the view keeps its earlier drawable, and with one the drawable is replaced. Two more cases matter for `loadCircularImage`: a source that cannot be loaded and a null source should both end with the placeholder on the view. A successful load should end with the real image even though a placeholder was passed. Finally, a check that the corners of a square placeholder come out transparent would guard the reason for using separate requests instead of the simpler `placeholder()` call.

@@ -3,7 +3,9 @@
  * tinting, WebView setup, round images through Glide, opening links and showing fragments over the
  * current screen. attachProgressInterface wraps a request Observable. It moves the events to the
  * main thread and shows the progress indicator from subscription until the first event,
- * completion, error or disposal, so hide can run more than once.
+ * completion, error or disposal, so hide can run more than once. The round image helpers take an
+ * optional placeholder drawable, which is cut round too and stands in while there is no picture
+ * to show.
  */
 package com.selsalix.motionvibe.utils
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.Log
 import android.view.View
@@ -21,6 +24,7 @@
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -28,6 +32,7 @@
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.model.KeyPath
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.selsalix.motionvibe.api.ApiClient
 import com.selsalix.motionvibe.ui.ProgressInterface
 import io.reactivex.Observable
@@ -92,18 +97,49 @@
         .doOnEach { progressInterface.hide() }
         .doOnDispose { progressInterface.hide() }
 
-/** Shows the profile image [fileName] that the server keeps for the member, cut round. */
-fun ImageView.loadCircularDrawable(fileName: String) {
-    // An empty name loads nothing and leaves any earlier image on the view.
-    if (fileName.isEmpty()) return
-    loadCircularImage(ApiClient.userImageUrl(fileName))
+/**
+ * Shows the profile image [fileName] that the server keeps for the member, cut round.
+ *
+ * A [placeholder], when given, shows for a member without an image (an empty [fileName]), while
+ * the image loads and when it cannot be loaded.
+ */
+@JvmOverloads
+fun ImageView.loadCircularDrawable(fileName: String, @DrawableRes placeholder: Int? = null) {
+    if (fileName.isEmpty()) {
+        // Without a placeholder an empty name loads nothing and leaves any earlier image on the
+        // view. With one, the placeholder replaces that image and any load still running for it.
+        placeholder?.let { circularPlaceholder(it).into(this) }
+        return
+    }
+    loadCircularImage(ApiClient.userImageUrl(fileName), placeholder)
 }
 
-/** Shows [source] (a Uri, a Bitmap or a url) cut round. */
-fun ImageView.loadCircularImage(source: Any?) {
+/**
+ * Shows [source] (a Uri, a Bitmap or a url) cut round.
+ *
+ * A [placeholder], when given, shows while [source] loads, and also when [source] is null or
+ * cannot be loaded.
+ */
+@JvmOverloads
+fun ImageView.loadCircularImage(source: Any?, @DrawableRes placeholder: Int? = null) {
     // Glide ties the load to this view, so a later load into the same view replaces it.
-    Glide.with(this).load(source).circleCrop().into(this)
+    val request = Glide.with(this).load(source).circleCrop()
+    if (placeholder == null) {
+        request.into(this)
+        return
+    }
+    // Glide does not transform the drawables given to placeholder() and error(). Requests of their
+    // own let the placeholder be cut round like the image it stands in for.
+    request
+        .thumbnail(circularPlaceholder(placeholder))
+        .error(circularPlaceholder(placeholder))
+        .into(this)
 }
+
+/** The request that loads the drawable resource [placeholder] for this view, cut round. */
+private fun ImageView.circularPlaceholder(@DrawableRes placeholder: Int): RequestBuilder<Drawable> =
+    // The Int overload of load() keys the cache by app version, as resource ids can change with it.
+    Glide.with(this).load(placeholder).circleCrop()
 
 /** Opens [link] for the member, in the app that handles it. */
 fun Fragment.onLinkClicked(title: String, link: String, flags: Int?) {
